The asset details screen crashes with a NullPointerException if it is opened without the account info extra. It should instead tell the user that the asset information could not be loaded and close itself, so they go back to the previous screen.

Today `initData` reads the "userLoginAccountInfo" serializable extra and casts it to `UserLoginAccountInfo`. It then dereferences the result straight away to read `usableAmount`. The comment above the cast already admits the weakness. If the extra is absent, the cast yields null and the next line throws a NullPointerException. Because this happens inside `init`, called from `onCreate`, the crash takes down the activity while it is being created. The user sees the app stop, with no hint of what went wrong.

The account fragment does build an intent for this screen, and the normal path probably puts the extra on it. But any other route in, or an intent built without the extra, ends in that crash. The screen only displays data it is handed, so there is nothing useful it can show without the object. The sensible failure is a short message plus `finish()`, which returns the user to where they came from. I prefer this to filling every field with a placeholder, because an empty breakdown would look like real zero balances, and that is misleading for money figures. I check for null right after the cast and return early, so none of the `setText` calls run. `initHeader` has already run by then, which is harmless because the activity is closing. The message uses a `Toast`, which is the plain platform way to show it, so `android.widget.Toast` has to be imported. The comment above the cast must be rewritten, since the NullPointerException it describes no longer happens.

Individual null fields inside a present object are a separate matter. They still render as the text "null", as the existing comment on the concatenation says, and I leave that as is. A test should start the activity without the extra and assert that it is finishing and that no amount text has been set. The existing flow through `rb_assets_detail` should still get the same texts.

With the extra present and `accountSum` "1000.00", `tv_account_balance` shows "账户余额1000.00元" before and after. With no extra, the present code throws a NullPointerException in `initData`. The new code shows "获取资产信息失败，请返回重试" and finishes the activity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -62,9 +63,14 @@
 	}
 
 	private void initData() {
-		// The caller must supply this extra; without it the cast yields null and the next line
-		// throws a NullPointerException.
+		// The caller must supply this extra. If it is missing, tell the user the asset details
+		// cannot be shown and close the screen instead of crashing on the null object.
 		UserLoginAccountInfo userLoginAccountInfo = (UserLoginAccountInfo) getIntent().getSerializableExtra("userLoginAccountInfo");
+		if (userLoginAccountInfo == null) {
+			Toast.makeText(this, "获取资产信息失败，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		String usableAmount = userLoginAccountInfo.usableAmount;//可用余额
 		String freezeAmount = userLoginAccountInfo.freezeAmount;//冻结金额
 		String forPayPrincipal = userLoginAccountInfo.forPayPrincipal;//代收本金
